When a cancel request succeeds, the screen receives the server's confirmation through the same callback that reports errors. It therefore cannot present "your request was cancelled" differently from "this could not be cancelled". Let a screen handle a successful cancellation separately from an error, as it already can for a successful sync. Screens that do nothing about it should keep behaving exactly as they do today.

In `callPostCancel`, a non-null body whose `error` equals "0" is a success, yet that branch passes `data.message` to `view.showMessageError` and then calls `view.recharge()`. The comment above the method says that a failure also shows the server's message. Both outcomes therefore reach the view through one callback with one `String`. A view that wants a confirmation style for the first and an error style for the second has nothing to decide on, apart from the wording of the text or the `recharge()` call that follows. Neither is a sound signal.

`ViewPresenter` already has a pattern for this: `showSyncSuccess(message: String)` sits beside `showMessageError(msg: String)`, so a sync confirmation has its own entry point. I want the same for cancellation, with a `showCancelSuccess(message: String)` callback. Reusing `showSyncSuccess` would avoid a new member, but a view may attach sync-specific behaviour to it, and a cancellation should not trigger that. A success flag on `showMessageError` would keep the misleading name and would break every class that overrides the one-argument version.

The new callback needs a default body. `SportCenterStageActivity` implements this interface and calls `callPostCancel(id, "")` for its cancel action, so an abstract member would stop it compiling. The default forwards to `showMessageError(message)`, which means a view that does not override it still gets the same text through the same method. The cost is that nothing changes on screen until a view overrides the callback. I accept that, because how a confirmation looks is the view's decision and not the presenter's.

Take a body with `error` "0" and `message` "Solicitud cancelada". Today the view receives `showMessageError("Solicitud cancelada")` and then `recharge()`. With the new callback, the presenter calls `showCancelSuccess("Solicitud cancelada")` and then `recharge()`. A view without an override ends up in `showMessageError` with that same string, while a view with an override gets no error call at all. For a body with `error` "1" and `message` "No permitido", the success condition is false, so `showCancelSuccess` is never reached and the message remains an error. An empty `message` on success is passed on as it is, and an overriding view has to choose its own wording for that case. The order also matters: the confirmation must still come before `recharge()`, because a view may start reloading there.

The comment on `callPostCancel` names `showMessageError` as the route for the success message, so it has to describe the new callback and its default. A test should use two fake views. One leaves the default in place and should record `showMessageError` with the server's text, followed by `recharge()`. The other overrides `showCancelSuccess` and should record that call followed by `recharge()`, with no `showMessageError`. A third case with a nonzero `error` should confirm that neither `showCancelSuccess` nor `recharge()` is called.

@@ -37,6 +37,15 @@
         fun showAd(item: AdModel)
         fun showMessageError(msg: String)
         fun showSyncSuccess(message: String)
+        /**
+         * Called with the server's message after a successful cancel, just before recharge().
+         * Override it to present the confirmation differently from an error. By default the
+         * message goes to showMessageError.
+         */
+        fun showCancelSuccess(message: String)
+        {
+            showMessageError(message)
+        }
         fun showComponentsButtons(componentModelList: ArrayList<ComponentModel>)
         fun showComponentsOptions(optionsModelList: ArrayList<ComponentModel>)
         fun showIntentShare(intent: Intent)
@@ -259,8 +268,11 @@
     }
 
     /**
-     * On success, the server's message is also shown through showMessageError, and then the view
-     * is recharged. On failure, only the message is shown, or "" when the body is null.
+     * On success, the server's message is passed to showCancelSuccess, and then the view is
+     * recharged. A view that does not override showCancelSuccess gets that message through
+     * showMessageError.
+     * On failure, only showMessageError is called, with the server's message, or "" when the body
+     * is null.
      */
     fun callPostCancel(idTournament: String, comments: String)
     {
@@ -271,7 +283,8 @@
                 val data = response.body()
                 if(data!=null && data.error.equals("0", true))
                 {
-                    view.showMessageError(data.message)
+                    // The confirmation comes before the recharge, which may start a reload.
+                    view.showCancelSuccess(data.message)
                     view.recharge()
                 }
                 else
